Some items in the live video list do nothing when tapped. If an item has no type, a type we don't handle, or a live status we don't handle, the user gets no response and can't tell a dead item from a missed tap.

Please show a short on-screen notice in those cases saying the item can't be opened for now, with its name when it has one. Tapping several such items quickly should not build up a backlog of notices. An unrecognised type should also be logged, as an unrecognised status already is. Items that open or order something today must behave as before.

The listener's job is to turn a tap into a screen or an action, and there are three ways for a tap to end in neither. The guard at the top returns at once when the entity or its type is null. The last else of the status chain only calls LogDebug.e with the status. And the switch on type closes right after the status case's break, with no default, so a type that no case matches falls through without even a log line. In all three cases the person holding the phone sees nothing.

The root of it is that the code treats these as developer problems: at best they go to the debug log. New type or status values probably come from the server, so an older app can meet one it does not know, and a log line is no help to the user then. What is missing is a single visible answer for an item that leads nowhere.

I considered reusing fragment.showErrorMessage(rowId), which sits just above the status else. It takes only a row id and already serves a different outcome there, so its wording probably does not fit an unknown status, and I would have to check the fragment to be sure. A Toast needs nothing but a context, which the fragment supplies through getContext(), and it keeps the whole change inside this listener. The texts go in as two constants because a string resource would mean touching another file. They are in Chinese, on the assumption that the interface is Chinese like the comments here.

The guard has to be split. A null entity still returns silently, because there is no item to say anything about. A null type now shows the notice and then returns, so the string switch further down stays protected from a null value, and the comment should keep saying so. I leave the order of the checks alone: an item with a null type is still stopped at that point whatever else it carries. Letting some of those items through would be a different behaviour that nobody asked for.

Take an item that reaches the status chain with status "9" and name "Intro". Today it logs "=======>live status error: 9" and nothing appears. Afterwards it logs the same line and shows “Intro”暂时无法打开. Take another item whose type is "7" and whose name is empty. Today the switch matches nothing and the method ends without a trace. Afterwards it logs "=======>live type error: 7" and shows 该课程暂时无法打开.

The name needs some care, since it may be null or empty. TextUtils.isEmpty picks the general sentence in both cases, so the user never reads a pair of empty quotes or the word null. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in a course title is harmless. getContext() can return null once the fragment is detached, and in that case I skip the notice, because there is no screen left to show it on.

Toasts queue by default, so five quick taps on dead items would keep messages coming well after the last tap, each naming an item the user has already left. I keep the last Toast in a field and cancel it before showing the next, so the newest tap wins. HomeLiveVideoListFragment creates one listener and holds it in a field, so that Toast lives about as long as the fragment that owns it. The constructor and onItemClick keep their signatures, and that field initialiser needs no change.

Tests should pin down that a null entity shows nothing, and that a null type, type "7" and status "9" each show exactly one notice, with the name when there is one and the general sentence when it is null or empty. A second dead tap should cancel the first notice. It is also worth asserting that the statuses handled before the final else show no notice, since the call belongs only in that last branch. The header comment lists the possible outcomes of a tap, so it has to mention the new one too.

@@ -3,10 +3,15 @@
  * videoType of "2" opens LJVideosSetActivity whatever the item's type. Other items branch on type:
  * one type goes to the fragment's video screen. Another type is handled by status and payment
  * flag: the fragment's presenter is asked to order the live video, or an error message is shown.
+ * An item that leads to no screen or action, because its type is missing or its type or status is
+ * not a known one, gets a short notice instead.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.peldenia.chcmu.entities.chcmu.LiveVideoDetail;
 import com.peldenia.chcmu.pages.chcmu.home.LiveVideoAdapter;
@@ -18,7 +23,12 @@
  */
 class LiveVideoDetailClickListener implements LiveVideoAdapter.OnItemClickListener {
 
+    // Shown when a tapped item leads nowhere. The placeholder takes the item's name.
+    private static final String NOTICE_WITH_NAME = "“%s”暂时无法打开";
+    private static final String NOTICE_WITHOUT_NAME = "该课程暂时无法打开";
+
     final HomeLiveVideoListFragment fragment;
+    private Toast lastNotice;
 
     LiveVideoDetailClickListener(HomeLiveVideoListFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +37,13 @@
 
     @Override
     public void onItemClick(int position, LiveVideoDetail liveVideoDetailEntity) {
+        if (liveVideoDetailEntity == null) {
+            return;
+        }
         // The null type check also protects the string switch below, which would throw on a null
         // value.
-        if (liveVideoDetailEntity == null || liveVideoDetailEntity.getType() == null) {
+        if (liveVideoDetailEntity.getType() == null) {
+            showUnavailableNotice(liveVideoDetailEntity);
             return;
         }
         // 系列课程点击展开
@@ -63,10 +77,33 @@
                         }
                     } else {
                         LogDebug.e("=======>live status error: " + status);
+                        showUnavailableNotice(liveVideoDetailEntity);
                     }
+                    break;
+                default:
+                    LogDebug.e("=======>live type error: " + liveVideoDetailEntity.getType());
+                    showUnavailableNotice(liveVideoDetailEntity);
                     break;
             }
         }
     }
 
+    /**
+     * Tells the user that the tapped item cannot be opened. A new notice replaces the previous one,
+     * so that quick taps on several items do not queue up.
+     */
+    private void showUnavailableNotice(LiveVideoDetail liveVideoDetailEntity) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String name = liveVideoDetailEntity.getName();
+        String notice = TextUtils.isEmpty(name) ? NOTICE_WITHOUT_NAME : String.format(NOTICE_WITH_NAME, name);
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(context, notice, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
 }
